The field enum has several numbered families: A1–A4, Mrz1–Mrz3 and BirthCertificateNumber1–4. Callers cannot ask for the members of a family in numeric order, and cannot ask which line a given constant is. They have to hard-code the lists or parse constant names, and both break easily. A4 is declared far from A1–A3, so ordinal ranges do not work. Please add a supported way to list each family in numeric order (`aFields()`, `mrzLines()`, `birthCertificateNumberLines()`), and to get a constant's family and its number within it (`getNumberedFamily()`, `getLineNumber()`). Serialization must not change.

Right now `FieldID` is a flat enum. Jackson serializes it through `@JsonFormat(shape = JsonFormat.Shape.STRING)`, so every constant goes over the wire as its exact name. The opening comment already warns that A1–A4, Mrz1–3 and BirthCertificateNumber1–4 are separate values, not one field with an index. The comment on A4 adds that A4 is declared away from A1–A3, so ordinal order does not follow the numbering. The file names this awkwardness but offers no way around it.

Consider a caller that wants to rebuild the whole MRZ from its lines, or join the four birth certificate number lines. It has three options today, and all are poor. It can keep its own list of constants, which drifts from the enum. It can filter `values()` by name prefix. For the A family that is simply wrong, because a prefix of "A" also matches Authority, AgeOver15, AlternativeName and others. Or it can use ordinal ranges. Those break for A4, because LastName2 and many other constants lie between A3 and A4. The enum is the one place that knows which constants form a numbered family, so the answer belongs here.

I want two kinds of access. The first is static and lists each family in numeric order: `aFields()`, `mrzLines()` and `birthCertificateNumberLines()`. The second is per instance. `getNumberedFamily()` returns the list a constant belongs to, and `getLineNumber()` returns its 1-based position in that list. A caller holding Mrz2 can then find its siblings and its number without knowing how the family is spelled.

The families are stored as private static final lists. Each is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so a caller cannot reorder or clear the shared list. Static fields in an enum are initialized after the constants, so referring to A1 or Mrz3 in those initializers is safe. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Those are new imports, placed after the existing Jackson import.

I also considered giving each constant a constructor argument holding its family and number. That would mean touching nearly every constant, or overloading constructors only for the eleven family members. It would also mix data into a list that is otherwise plain names. Three small lists at the end keep the constant list readable, and each family is defined in exactly one place.

A single generic "family" type with an index would be the wrong answer too. The class comment is explicit that these are separate values, and the JSON contract depends on each name. The new methods only add lookups on top of the existing constants. No constant is renamed, reordered or given fields that Jackson could pick up. Because the shape is STRING, the extra getters do not change the serialized form.

The lookup is a short chain of `contains` checks against the three lists. It falls back to `Collections.emptyList()` for any constant outside a family. `getLineNumber()` is then `getNumberedFamily().indexOf(this) + 1`. A constant outside a family gets `indexOf` of -1 on the empty list, so its line number is 0. That gives callers a simple test without null. I prefer 0 to throwing, because most callers will ask about arbitrary fields coming back from a response and just want to know whether the field is numbered.

Here are two examples. Under the present code, Mrz2 has no way to report its position; only its ordinal exists, and that ordinal is meaningless to a caller. With the new code, `Mrz2.getLineNumber()` returns 2, and `Mrz2.getNumberedFamily()` returns the list Mrz1, Mrz2, Mrz3. For A4, `A4.getLineNumber()` returns 4 and `aFields()` returns A1, A2, A3, A4, even though A4 sits just after LastName2 in declaration order. FirstName returns 0 and an empty list.

Some constants are deliberately left out. Authority, Authority1, Authority2 and Authority3 look numbered, but plain Authority has no number, and whether it counts as line one is not clear from this file. The SpecialRemarks1 comment stresses that it is a separate value from SpecialRemarks, SpecialRemarks2 and SpecialRemarks3, and that lookups must use the exact constant. I don't want a helper that guesses what that family means. The same goes for AgeOver15 and the other age flags, which are thresholds rather than lines. I am limiting the feature to the three families the class comment already names as numbered.

Comments that would otherwise send readers to ordinal tricks need a small update. The opening comment will say which methods give a family in numeric order and a member's position. The A4 comment keeps its warning about ordinal order and adds that `aFields()` gives the numeric order. The comments on Mrz1 and BirthCertificateNumber1 will point to their family methods, so someone reading one of those constants finds the helper. The last constant, CivilRegistryIdentity, needs a terminating semicolon now that members follow it.

Tests should pin down several things. Each static method must return its members in numeric order and with the expected size: four, three and four. Each family list must reject modification with `UnsupportedOperationException`. `getLineNumber()` must return 1 for A1, 4 for A4, 3 for Mrz3 and 4 for BirthCertificateNumber4, and 0 for a sample of unrelated constants such as Authority, SpecialRemarks1 and Unknown. `getNumberedFamily()` must return the same list instance for every member of a family. A Jackson round trip of a family member should still produce the bare constant name, which confirms that the new getters do not leak into the serialized form.

@@ -1,12 +1,18 @@
 package cz.ralnono.zenid.sdk.enums;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonFormat(shape = JsonFormat.Shape.STRING)
 public enum FieldID {
     /**
      * Each constant is serialized by its exact name. Numbered families such as A1–A4, Mrz1–3 and
-     * BirthCertificateNumber1–4 are separate values, not one field with an index.
+     * BirthCertificateNumber1–4 are separate values, not one field with an index. Use
+     * {@link #aFields()}, {@link #mrzLines()} and {@link #birthCertificateNumberLines()} to get a
+     * family in numeric order, and {@link #getLineNumber()} for the position of a single member.
      */
     A1,
 
@@ -45,7 +51,7 @@
     Authority,
 
     /**
-     * First line of MRZ
+     * First line of MRZ. All MRZ lines in order are available from {@link #mrzLines()}.
      */
     Mrz1,
 
@@ -262,7 +268,8 @@
     LastName2,
 
     /**
-     * Declared here, away from A1 to A3, so ordinal order does not follow the numbering.
+     * Declared here, away from A1 to A3, so ordinal order does not follow the numbering. Use
+     * {@link #aFields()} when the numeric order matters.
      */
     A4,
 
@@ -337,7 +344,8 @@
     MothersBirthDate,
 
     /**
-     * First line of birth certificate number
+     * First line of birth certificate number. All lines in order are available from
+     * {@link #birthCertificateNumberLines()}.
      */
     BirthCertificateNumber1,
 
@@ -462,6 +470,61 @@
     /**
      * Civil registry identity
      */
-    CivilRegistryIdentity
+    CivilRegistryIdentity;
+
+    private static final List<FieldID> A_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(A1, A2, A3, A4));
+
+    private static final List<FieldID> MRZ_LINES =
+            Collections.unmodifiableList(Arrays.asList(Mrz1, Mrz2, Mrz3));
+
+    private static final List<FieldID> BIRTH_CERTIFICATE_NUMBER_LINES =
+            Collections.unmodifiableList(Arrays.asList(
+                    BirthCertificateNumber1, BirthCertificateNumber2,
+                    BirthCertificateNumber3, BirthCertificateNumber4));
+
+    /**
+     * A1 to A4 in numeric order, regardless of declaration order
+     */
+    public static List<FieldID> aFields() {
+        return A_FIELDS;
+    }
+
+    /**
+     * MRZ lines in numeric order
+     */
+    public static List<FieldID> mrzLines() {
+        return MRZ_LINES;
+    }
+
+    /**
+     * Birth certificate number lines in numeric order
+     */
+    public static List<FieldID> birthCertificateNumberLines() {
+        return BIRTH_CERTIFICATE_NUMBER_LINES;
+    }
+
+    /**
+     * Numbered family this field belongs to, in numeric order, or an empty list if it is not numbered
+     */
+    public List<FieldID> getNumberedFamily() {
+        if (A_FIELDS.contains(this)) {
+            return A_FIELDS;
+        }
+        if (MRZ_LINES.contains(this)) {
+            return MRZ_LINES;
+        }
+        if (BIRTH_CERTIFICATE_NUMBER_LINES.contains(this)) {
+            return BIRTH_CERTIFICATE_NUMBER_LINES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 1-based position of this field within its numbered family, or 0 if it is not numbered
+     */
+    public int getLineNumber() {
+        return getNumberedFamily().indexOf(this) + 1;
+    }
 
 }
